The desktop context menu only works when it is given the launcher's main activity itself. If the context is a wrapper around that activity, such as a themed context, choosing Camera, Wallpapers or Gallery throws a ClassCastException instead of running the action, and the menu never closes. The Wallpapers entry also fails on any other activity because of its hard cast. The actions should reach the activity underneath any wrapper. The interstitial request should only run on the main activity. Without an activity, choosing an entry should just close the menu.

Every action in this menu needs an Activity. camera() passes the context to the image picker's builder. gallery() passes it to the permission request and to the gallery opener. wallpaper() needs it to start an activity for a result and to set the transition. In each place the code gets the Activity by casting the context field with (Activity) context. wallpaper() also casts it to MainActivity to call requestNewInterstitial(false). The class comment states the requirement outright: the context must be that activity.

That requirement is fragile. On Android a context that belongs to an activity is not always the activity object. A view inflated under a theme overlay, or created with a ContextThemeWrapper, reports a wrapper from getContext(), and that wrapper holds the activity as its base context. DesktopView builds this menu from its own context. If that context is ever a wrapper, every row breaks, even though a real Activity sits directly underneath. The failure is also abrupt. onClick calls the action first and hideMenu() afterwards, so the ClassCastException escapes before hideMenu() runs. The rows stay on screen, the flag still says the menu is showing, and the uncaught exception crashes the launcher.

The MainActivity cast in wallpaper() is a second, narrower form of the same problem. Its comment already admits that any other context throws. The interstitial request is an extra step on top of opening the wallpaper categories. It should not decide whether the categories open at all.

What I want is to resolve the real Activity once, from whatever context is handed in. Every action then uses that Activity. The standard way to do this is to walk the chain: while the context is a ContextWrapper, return it if it is an Activity, and otherwise move to getBaseContext(). When the chain ends without an Activity, the answer is null. Activity is itself a ContextWrapper, so the loop checks it on the first pass and returns it unchanged. The common case of being handed MainActivity therefore behaves exactly as today.

The context field never changes after construction, so I resolve the Activity once in the constructor and keep it in a new private field. I do not unwrap on every click. Keeping the original context field matters. The constructor inflates the container, and createMenu inflates the rows, both through LayoutInflater.from(context). If that inflation switched to the unwrapped activity, a themed wrapper's styling would be lost. Strings, the Toast in startInfoActivity and the LauncherUtils.hasPermissions check also keep using context. Only the calls that truly need an Activity move to the resolved field.

I considered two other routes. One is to change the constructor to take an Activity. That would push the unwrapping onto DesktopView and change a signature another file relies on. The other is to catch ClassCastException around each action, which would hide the failure without making the action work. Unwrapping fixes the cause and leaves the constructor signature alone. Its current call from DesktopView, new DesktopMenu3(context, this), still compiles and behaves the same.

For the MainActivity-specific step, wallpaper() will start the categories activity on the resolved Activity. It will apply the slide-in transition the same way. It will call requestNewInterstitial(false) only when that Activity is an instance of MainActivity. For the main activity this keeps the order of the three calls as today. For any other host the interstitial step is skipped instead of crashing. The result still arrives under request code 22 at whichever Activity started the categories, so the javadoc needs to say that instead of warning about a ClassCastException.

The no-Activity case needs a decision. It can happen if the menu is ever built from an application context. I do not want an exception there either. Each of the three actions will return early when the resolved field is null. onClick then continues to hideMenu() as usual, so choosing a row just closes the menu. I considered a toast to explain this, but that would mean inventing a user-facing message with no string resource behind it. A silent no-op followed by closing the menu is the quieter choice, and the class comment will say so.

gallery() keeps its structure. With no storage permission it asks for it through EasyPermissions on the resolved Activity, using the same rationale string, the same request code 40 and the same permission array. With the permission it opens the gallery on that Activity with request code 200. camera() keeps the cameraOnly() builder and start(). Only the receiver of these calls changes, and the comment about the result landing in the Activity's onActivityResult stays true.

Here is an example with the context set to a ContextThemeWrapper whose base is MainActivity, where the user taps the Camera row (tag 0). Today onClick unboxes 0 and calls camera(), and the cast (Activity) context throws ClassCastException because the wrapper is not an Activity. hideMenu() never runs. After the fix, the constructor walks the chain. The wrapper is a ContextWrapper but not an Activity, so the walk moves to its base, finds MainActivity and stores it. camera() hands that Activity to the picker, the camera opens, and hideMenu() closes the menu.

Now the Wallpapers row (tag 1) with the context set directly to some Activity that is not MainActivity. Today startActivityForResult and overridePendingTransition succeed, and then the MainActivity cast throws. The categories screen is already launching, but the exception skips hideMenu(). After the fix the same two calls run, the instanceof check fails, the interstitial request is skipped, and the menu hides normally. With MainActivity passed directly, both today and after the fix, the Activity is found on the first loop pass, and all three calls run in their current order.

The rest of the class needs no other changes. createMenu, the row tags, onClick's switch, both hide methods, the flag and showMenu are all untouched. Beyond the new field, the new import of ContextWrapper and the resolver itself, the rest is comment work. The class comment's sentence about the required context becomes a description of the unwrapping and the no-Activity behaviour, and the wallpaper javadoc is rewritten.

A test should pin down three hosts. The first passes MainActivity directly and checks that tapping Wallpapers starts the categories activity for request code 22 and requests the interstitial. The second wraps MainActivity in a ContextThemeWrapper and checks that Camera, Wallpapers and Gallery each reach the wrapped activity, with no exception and with the menu hidden afterwards. The third passes a plain non-activity context and checks that tapping any row only hides the menu, with isWallpaperMenuShowing() false.

@@ -4,12 +4,16 @@
  * each row with its index, and onClick switches on that tag to run the matching action. Every
  * click ends in hideMenu, which clears the rows, so createMenu must run again before each
  * showMenu. The isWallpaperMenuShowing flag is true from showMenu until either hide method runs.
- * The context is cast to Activity and to MainActivity, so it must be that activity.
+ * The actions need the hosting Activity. It is found by unwrapping the context through any
+ * ContextWrapper layers, so a themed wrapper around the activity works as well as the activity
+ * itself. Without an Activity the rows still show, but choosing one only closes the menu. The
+ * interstitial request after opening wallpapers runs only when that Activity is MainActivity.
  */
 package desktop.Menus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -34,6 +38,12 @@
 public class DesktopMenu3 implements View.OnClickListener {
 	private Context context;
 	/**
+	 * The Activity behind context, or null if there is none. It starts the camera, gallery and
+	 * wallpaper actions and receives their results; context is still used for inflating and
+	 * strings so a themed wrapper keeps its styling.
+	 */
+	private Activity activity;
+	/**
 	 * Lets callers ask whether the menu is open without checking view visibility; only showMenu
 	 * sets it and both hide methods clear it.
 	 */
@@ -46,6 +56,7 @@
 	public DesktopMenu3(Context contex, DesktopView desktopView) {
 		this.context = contex;
 		this.desktopView = desktopView;
+		this.activity = findActivity(contex);
 		viewContainer = LayoutInflater.from(contex).inflate(R.layout.contex_menu, null, false);
 		// INVISIBLE rather than GONE, so the header with its title and info button is not seen but
 		// the layout still reserves its space.
@@ -62,17 +73,25 @@
 	}
 
 	private void camera() {
+		// With no Activity to receive the result there is nothing to start; onClick still hides
+		// the menu.
+		if (activity == null) {
+			return;
+		}
 		// The picker's result is delivered to the Activity's onActivityResult, not to this class.
-		ImagePicker.Companion.with((Activity)context).cameraOnly().start();
+		ImagePicker.Companion.with(activity).cameraOnly().start();
 	}
 
 	private void gallery() {
+		if (activity == null) {
+			return;
+		}
 		// Without storage permission the gallery is not opened at all; the permission result goes
 		// to the Activity under request code 40, and the user must choose the entry again.
 		if (!LauncherUtils.hasPermissions(context, MainActivity.STORAGE_PERMISSION)) {
-			EasyPermissions.requestPermissions((Activity)context, context.getString(R.string.rationale_gallery_storage), 40, MainActivity.STORAGE_PERMISSION);
+			EasyPermissions.requestPermissions(activity, context.getString(R.string.rationale_gallery_storage), 40, MainActivity.STORAGE_PERMISSION);
 		} else {
-			LauncherUtils.openGallery((Activity)this.context, 200);
+			LauncherUtils.openGallery(activity, 200);
 		}
 	}
 
@@ -81,13 +100,19 @@
 	}
 
 	/**
-	 * Opens the wallpaper categories for a result under request code 22 and slides it in from the
-	 * right; the MainActivity cast throws ClassCastException for any other context.
+	 * Opens the wallpaper categories for a result under request code 22, delivered to the
+	 * resolved Activity, and slides it in from the right. The interstitial is requested only when
+	 * that Activity is MainActivity; without any Activity nothing is opened.
 	 */
 	private void wallpaper() {
-		((Activity)this.context).startActivityForResult(new Intent(this.context, WallpapersCategoryActivity.class), 22);
-		((Activity)this.context).overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
-		((MainActivity)this.context).requestNewInterstitial(false);
+		if (activity == null) {
+			return;
+		}
+		activity.startActivityForResult(new Intent(this.context, WallpapersCategoryActivity.class), 22);
+		activity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
+		if (activity instanceof MainActivity) {
+			((MainActivity) activity).requestNewInterstitial(false);
+		}
 	}
 
 	/**
@@ -208,4 +233,19 @@
 		viewContainer.setY((float) y);
 		isWallpaperMenuShowing = true;
 	}
+
+	/**
+	 * Walks through ContextWrapper layers, such as a themed wrapper, until it reaches an Activity.
+	 * An Activity passed in directly is returned as it is. Returns null when the chain ends
+	 * without one.
+	 */
+	private static Activity findActivity(Context ctx) {
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
 }
